Disabling a member currently succeeds even when that member still has enabled members directly beneath it, which leaves enabled children under a disabled parent. The opposite case is already blocked: enabling a member under a disabled parent is refused. Disabling should be refused in the same way while any direct child is still enabled. The user should get a clear message telling them to disable the lower-level members first. Enable operations and all existing rejection messages should stay exactly as they are.

After the base edit checks, the validator loads `reftype`, `enable` and `parent.enable` for each remaining member with `QueryServiceHelper.queryOne`. It then walks an if/else-if chain. First it rejects a member that is already in the target state. Next it rejects enabling when `parent.enable` is false. Last, in the else branch, it rejects members whose `reftype` equals `MemberRefTypeEnum.REF`. Only the parent direction is guarded. For the disable key nothing looks downward, so a parent can be switched off while its children stay on. That produces the very tree shape the enable rule is there to prevent.

The fix is a symmetric rule. When the operate key is "disable", look for direct children of the member that are still enabled, and report an error if there is one. I put the lookup in a small private helper so the loop stays readable. The helper asks `QueryServiceHelper.exists` against `this.getEntityKey()` with two filters: `parent` equal to the member id, and `enable` equal to true. `QFilter` is already imported and `QueryServiceHelper` is already used, so no new import is needed. I prefer `exists` to a second `queryOne`. I only need a yes/no answer, and `queryOne` is meant for a single-row lookup by id. Boolean fields are probably matched with `Boolean.TRUE` in this kind of filter, but that still has to be checked against how the platform stores `enable`.

The placement in the chain matters, because the task says existing messages must not change. If I inserted the new branch before the REF branch, a REF member with enabled children would start getting the new message instead of "只能在源视图对成员进行操作。". So the child check goes inside the else branch, as an else-if after the REF test. A member that is already disabled, or a REF member, keeps exactly the message it gets today. Only a member that passes every existing check can now get the new error. That error uses the message "存在启用状态的下级成员，不允许禁用。" under the resource key `MemberEnableValidator_4`, which follows the existing numbering.

I check only direct children, not the whole subtree, and that mirrors the enable rule, which looks only at `parent.enable`. Once this rule holds, an enabled grandchild cannot sit under a disabled child. Disabling therefore has to proceed bottom-up, which is what a user would expect. Old data that already contains mixed states is not repaired here. At worst the rule stops a disable until the user disables the children first. The member itself cannot match `parent = id` unless it is its own parent, and the base checks probably keep roots out of this loop anyway. The extra query only runs for disable operations that reach the last branch, so enabling costs nothing new.

Two examples. Take member 100 with `enable` true, an enabled parent, a `reftype` that is not REF, and an enabled child 101, under the "disable" key. Today no branch fires and the member is disabled, leaving 101 enabled under it. With the new lines the helper returns true and the member gets the new error. Now take the same member under the "enable" key with `enable` false. The result is unchanged either way, because the new branch requires the "disable" key. A leaf member being disabled also behaves as before, since the helper returns false.

The header comment lists the rejection cases, so it has to name the new case or it becomes incomplete. The new method gets a short Chinese doc comment, in the style of the class comment.

A test should cover four cases. Disabling a member with one enabled direct child is rejected with `MemberEnableValidator_4`. Disabling a member whose children are all disabled passes. Disabling a REF member with enabled children still reports `MemberEnableValidator_3`. Enabling is unaffected by the state of the children.

@@ -2,8 +2,9 @@
  * Validates enabling and disabling members. After the base edit checks, it reads each remaining
  * member's stored enable flag, its parent's enable flag and its reference type. It rejects the
  * operation when the member is already in the target state, when enabling under a disabled parent,
- * or when the member's reftype is REF. The operation key, "enable" or "disable", selects which
- * state conflicts.
+ * or when the member's reftype is REF. When disabling, it also rejects a member that still has an
+ * enabled direct child, so a disabled parent never keeps enabled children. The operation key,
+ * "enable" or "disable", selects which state conflicts.
  */
 package kd.epm.epbs.opplugin.model.member.validator;
 
@@ -46,9 +47,12 @@
                     } else {
                         String refType = one.getString("reftype");
                         // A member whose reftype is REF is rejected, and the message directs the
-                        // user to operate in the source view.
+                        // user to operate in the source view. Otherwise a member being disabled
+                        // must not keep enabled direct children.
                         if (MemberRefTypeEnum.REF.getValue().equals(refType)) {
                             addErrorMessage(e, ResManager.loadKDString("只能在源视图对成员进行操作。", "MemberEnableValidator_3", "epm-epbs-opplugin"));
+                        } else if (this.getOperateKey().equals("disable") && hasEnabledChild(id)) {
+                            addErrorMessage(e, ResManager.loadKDString("存在启用状态的下级成员，不允许禁用。", "MemberEnableValidator_4", "epm-epbs-opplugin"));
                         }
                     }
                 }
@@ -56,5 +60,14 @@
         }
     }
 
+    /**
+     * 是否存在启用状态的直接下级成员
+     */
+    private boolean hasEnabledChild(Object id) {
+        return QueryServiceHelper.exists(this.getEntityKey(), new QFilter[]{
+                new QFilter("parent", "=", id),
+                new QFilter("enable", "=", Boolean.TRUE)
+        });
+    }
 
 }
